When the online screen is recreated, for example after a rotation, an open floating menu silently closes. The main button turns back to its plain orientation and the browser and add-seed buttons go back to whatever the layout declares, even though the user left them open. The next tap on the main button then opens the menu again instead of closing it. The menu's open or closed state should survive recreation. If it was open, it should reappear fully open without replaying the entrance animation. If it was closed, nothing should change.

The menu's whole state lives in one field, `fabOpen`, plus the view properties that `expandFabMenu` and `collapseFabMenu` animate. Those properties are the rotation of `addSeedsBtn`, and the alpha, translationY and visibility of `mBrowserIv` and `mAddSeedIv`. None of this is stored anywhere. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. Android does not keep view rotation, alpha, translation or visibility across recreation either. After a rotation the new instance therefore has `fabOpen` false, the main button at rotation 0, and the two menu buttons as the layout inflates them.

Take a concrete case. The user taps the main button, so `expandFabMenu` runs: `fabOpen` becomes true, the main button rotates to 45f, and both small buttons become VISIBLE at alpha 1 and translationY 0. Then the user rotates the device. Today the menu is simply gone. If the user taps the main button again, `onViewClicked` reads `fabOpen` as false and expands a menu the user believes is already open. With the change, the saved bundle carries true. The new instance shows the main button at 45f and both buttons visible at alpha 1, translationY 0, and `fabOpen` is true. That same tap then collapses the menu, which is what the user expects.

I save one boolean under a private key in `onSaveInstanceState`, and in `onCreate` I read it with a default of false. A bundle without the key, or a null `savedInstanceState` on a fresh launch, then keeps today's behaviour exactly. The read has to come after `ButterKnife.bind(this)`, because the view fields stay null until the binding fills them. I place it at the end of `onCreate`, after the pager and tabs are set up.

For restoring, I could call `expandFabMenu` again, but I don't want that. It deliberately first sets the buttons transparent and moved down, then animates the main button. Only on that animation's end does it post the staggered fade-ins. After a rotation, the user would watch the menu open a second time. Instead I add a small method that puts the views straight into the end state that `expandFabMenu` leaves behind: rotation 45f on `addSeedsBtn`, and alpha 1f, translationY 0 and VISIBLE on both menu buttons, with `fabOpen` set to true. Setting these properties before the first layout pass is fine. They are plain view properties and are applied when the views draw.

One detail matters. `expandFabMenu` and `hideViewWithTranslation` both attach listeners to view animators, and later calls clear them with `setListener(null)`. On a freshly created activity no animator has any listener yet. So setting properties directly cannot be undone by a stale `onAnimationEnd`. A later `collapseFabMenu` starts from the restored values and animates down as usual.

A save that happens in the middle of an animation also needs thought. `collapseFabMenu` sets `fabOpen` to false before it starts animating, and `expandFabMenu` sets it to true before its animation. A half-finished transition is therefore saved as the state it is heading towards. The restore then shows the finished result, which is the sensible outcome. The closed case needs no work on restore. The new instance is already in the freshly inflated state, the same one the activity starts in today.

The comment on `fabOpen` says it starts false and that the first click always expands. That is no longer true after a recreation, so I reword it to cover the restored case. The pager's own current page is already kept by `ViewPager`, and the fragments are handled by `FragmentPagerAdapter`. I don't touch either. Callers only start the activity with a plain intent, and the generated binding calls the three click handlers, which stay as they are.

A test should open the menu, recreate the activity and check three things: `fabOpen` is true, the main button's rotation is 45, and both menu buttons are VISIBLE with alpha 1. Then one click on the main button should collapse them. A second test should recreate with the menu closed and confirm the first click still expands it, so the restore path does not change the closed case.

@@ -42,6 +42,11 @@
 
 public class OnlineActivity extends BaseToolbarActivity {
 
+    /**
+     * Key under which fabOpen is kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_FAB_OPEN = "state_fab_open";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tabLayout)
@@ -59,8 +64,9 @@
     @BindView(R.id.webBrowseIv)
     FloatingActionButton mBrowserIv;
     /**
-     * fabOpen is true after expandFabMenu and false after collapseFabMenu. It starts false, so the
-     * first click on the main button expands the menu.
+     * fabOpen is true after expandFabMenu or showFabMenuImmediately and false after
+     * collapseFabMenu. It starts false on a fresh start, so the first click on the main button
+     * expands the menu. After a recreation it is restored from the saved state in onCreate.
      */
     private boolean fabOpen;
 
@@ -85,6 +91,17 @@
         // The tab labels come from getPageTitle, so the titles array needs at least three entries.
         mTabLayout.setupWithViewPager(mViewpager);
 
+        // A recreated activity starts with fabOpen false and the menu buttons as the layout
+        // declares them, so a menu that was open is put back at once, without animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_OPEN, false)) {
+            showFabMenuImmediately();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_OPEN, fabOpen);
     }
 
     @OnClick(R.id.addSeedsBtn)
@@ -173,6 +190,21 @@
         }).start();
     }
 
+    /**
+     * Puts the menu straight into the state expandFabMenu ends in: the main button turned 45
+     * degrees and both menu buttons visible, opaque and in place. Used to restore an open menu.
+     */
+    private void showFabMenuImmediately() {
+        fabOpen = true;
+        addSeedsBtn.setRotation(45f);
+        for (int i = 0; i < 2; i++) {
+            final View view = i == 0 ? mBrowserIv : mAddSeedIv;
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.addSeedIv)
     public void onAddSeedViewClicked() {
         AdAnalytics.logEvent(OnlineActivity.this, "click_add_seed_fab", "");
